The group command tests mostly cover the happy paths and a few single refusals. They leave open how the commands handle bad input. Nothing checks that actions other than info are refused for a group that does not exist, or that such a refusal does not quietly create the group. A permission or parent command with its argument missing is never tried. Numeric edge cases for the weight go untested, such as a value too large for an int or a decimal. No test confirms that a refused command leaves the saved state untouched. I want these cases pinned down so that later changes cannot quietly weaken the input checks.

The current tests run each refusal once and only look at the printed message. groupLifecycle checks that info on a missing group prints "Group 'nope' not found. Create it with: /verge group nope create". permissionSetAndUnsetApplyAtOnce checks that the unknown action grant is rejected. parentsAddRemoveAndTheirRefusals checks self-inheritance and a missing parent. metaPrefixSuffixAndWeight checks an extra argument and a non-number weight. Each of these stops at the message. None of them looks again at groups.yml or the live permissions to confirm that nothing changed.

The first gap is the missing group. Only info is tried against a group that does not exist, so a handler could look up delete, permission, parent or meta in a way that creates the group on first touch, and no test would notice. I plan to run one of each against nope and expect the same "Group 'nope' not found." prefix. That prefix is a substring of the known info reply, so I am not guessing new text. Then I check that the saved file contains no "nope:" key, which is the same way the lifecycle test already checks for "vip:".

For permissions, besides grant, I want set and unset with no node at all. "verge group default permission set" with nothing after it is a different argument count from the cases already covered. A careless handler could read past the end of the arguments, or store an empty key. I expect the existing "Invalid group command arguments." reply. Probably one length check before the action switch handles all three. I read groups.yml before the refusals and compare it afterwards with assertEquals, so a stray save would show up even if it only reformatted the file. At that point the file should already be stable, because the previous unset has just written it.

For parents, the equivalent cases are an action other than add or remove, and add with no name. Here I check the state through info, not the file. After the earlier "parent add Base", default's parents should read as "[base]". Info prints the empty list as "Parents: §f[]", so a list with one entry probably prints as "Parents: §f[base]". These assertions go straight after the "Parent group 'nope' not found." line and before the cycle is built, so default still has exactly one parent.

For weight, the test already has an extra argument and "abc". Two numeric inputs are still untried, and both fail Integer.parseInt. The first is 99999999999, which is too big for an int. A handler that trims or parses as long and casts would wrap this to a strange weight rather than refuse it. The second is 1.5. Both should give "Weight must be a valid integer.". I do not add a missing value, because I cannot be sure whether that reaches the weight message or the general invalid-arguments reply.

To make the weight refusals count, I check state as well as text. Today, after "setweight abc", the test goes straight to "setweight 20", and only then looks at chat.color. In the new sequence, after the refused overflow and decimal, "verge group vip info" must still show "Weight: §f0". Alice's chat.color must still be false, since default at weight 1 still outweighs vip at 0. If a bad parse left vip at, say, 1215752191 (99999999999 wrapped to an int), default would lose, chat.color would turn true, and the assertFalse would fail. That is the kind of silent corruption the new checks are meant to catch.

Ordering matters in each test. In groupLifecycle the missing-group checks go right after the info check and before vip gains any permissions. vip exists at that point, so "verge group nope parent add vip" can only fail because nope is missing, not because the parent is. In the meta test the new lines come before "setweight 20", so the later assertTrue that the new weight wins still holds unchanged.

All the new checks use calls the file already makes: server.run, server.read, server.player, assertPrinted, assertEquals and assertFalse. No imports are needed. No existing assertion is loosened. I extend the comments to cover the new cases.

@@ -84,6 +84,13 @@
             assertPrinted(server.run("verge group list"), "vip §7(Weight: 0");
             assertPrinted(server.run("verge group vip info"), "Group Info: §fvip", "Weight: §f0", "Parents: §f[]");
             assertPrinted(server.run("verge group nope info"), "Group 'nope' not found. Create it with: /verge group nope create");
+            // Every other action checks that the group exists too, not just info.
+            assertPrinted(server.run("verge group nope delete"), "Group 'nope' not found.");
+            assertPrinted(server.run("verge group nope permission set x.y"), "Group 'nope' not found.");
+            assertPrinted(server.run("verge group nope parent add vip"), "Group 'nope' not found.");
+            assertPrinted(server.run("verge group nope meta setweight 5"), "Group 'nope' not found.");
+            // None of these refusals creates the group as a side effect.
+            assertFalse(server.read("plugins/Verge/groups.yml").contains("nope:"), "a missing group is not created");
             // The default group is matched case-insensitively too.
             assertPrinted(server.run("verge group Default delete"), "You cannot delete the default group.");
 
@@ -118,8 +125,13 @@
             assertTrue(server.read("plugins/Verge/groups.yml").contains("verge.group.edit: true"));
             assertPrinted(server.run("verge group default permission unset verge.group.edit"), "Unset permission §everge.group.edit");
             assertFalse(server.read("plugins/Verge/groups.yml").contains("verge.group.edit"));
-            // Any action other than set or unset is rejected.
+            // Any action other than set or unset is rejected, as is set or unset without a node.
+            // None of the refusals touches the saved file.
+            String saved = server.read("plugins/Verge/groups.yml");
             assertPrinted(server.run("verge group default permission grant x"), "Invalid group command arguments.");
+            assertPrinted(server.run("verge group default permission set"), "Invalid group command arguments.");
+            assertPrinted(server.run("verge group default permission unset"), "Invalid group command arguments.");
+            assertEquals(saved, server.read("plugins/Verge/groups.yml"), "a refused permission command saves nothing");
         }
     }
 
@@ -135,6 +147,11 @@
             assertPrinted(server.run("verge group default parent add base"), "already inherits from §fbase");
             assertPrinted(server.run("verge group default parent add DEFAULT"), "Group cannot inherit from itself.");
             assertPrinted(server.run("verge group default parent add nope"), "Parent group 'nope' not found.");
+            // An unknown action or a missing parent name is rejected outright.
+            assertPrinted(server.run("verge group default parent move base"), "Invalid group command arguments.");
+            assertPrinted(server.run("verge group default parent add"), "Invalid group command arguments.");
+            // The refusals leave default inheriting from base alone.
+            assertPrinted(server.run("verge group default info"), "Parents: §f[base]");
 
             // This makes the cycle default → base → default. Resolution still terminates and keeps
             // base.node.
@@ -173,6 +190,12 @@
             // An extra argument is rejected just like a non-number.
             assertPrinted(server.run("verge group vip meta setweight 10 5"), "Weight must be a valid integer.");
             assertPrinted(server.run("verge group vip meta setweight abc"), "Weight must be a valid integer.");
+            // A number too large for an int, or one with a fraction, is not a valid integer either.
+            assertPrinted(server.run("verge group vip meta setweight 99999999999"), "Weight must be a valid integer.");
+            assertPrinted(server.run("verge group vip meta setweight 1.5"), "Weight must be a valid integer.");
+            // The refused values leave vip at weight 0, so default still wins.
+            assertPrinted(server.run("verge group vip info"), "Weight: §f0");
+            assertFalse(server.player("Alice").hasPermission("chat.color"), "a refused weight changes nothing");
             assertPrinted(server.run("verge group vip meta setweight 20"), "Set weight for group §bvip §ato: §e20");
             // vip at 20 now outweighs default at 1, so its true applies.
             assertTrue(server.player("Alice").hasPermission("chat.color"), "the new weight wins");
